A tax line carries its amount whether or not the tax is actually applied, so anyone who wants the tax that really counts has to check the flag and add up the amounts by hand. Forgetting the check silently overstates the tax. We want to ask a single tax line for the amount that counts, and to ask a group of tax lines for its applied total, either overall or for one kind of tax. Totals should add up cleanly in decimal. The existing amounts, the JSON and the parcel contents must stay as they are.

The class exposes the computed amount through getTaxAmount, which returns the taxAmount field and nothing more. Whether the tax is applied is a separate boolean with its own accessor. Nothing in getTaxAmount hints that the two belong together, and the comment on the field only says that it is independent of flatRate. A caller who reads the amount alone gets a plausible number even for a tax that does not apply.

That matters most when amounts are added up. Tax lines do travel in groups: the summary parcels a List of TaxInfo, and the listing shipping option uses a list adapter for them too. Any screen that wants one tax figure from such a list has to loop, test the flag and sum. Each copy of that loop is a chance to leave out the test, and the mistake shows only as a total that is too high.

Take two lines, one applied with an amount of 15.0 and one not applied with 5.0. Today, adding the getTaxAmount results gives 20.0, although only 15.0 counts. With the new methods, amountIfApplied gives 15.0 for the first line and 0.0 for the second, and totalApplied over both gives 15.0. The raw getter still answers 5.0 for the second line, which is right for a caller that wants to show the line with its amount.

I could make getTaxAmount itself return zero when the tax is not applied, but that is the wrong place. The parcel code writes value.getTaxAmount() into the parcel, so an unapplied line would lose its amount on the way between components. The getter keeps its meaning, and I document on it that the value ignores the flag and point to the new method. The field comment gets the same remark, because that is where a maintainer looks first.

The new per-line method is called amountIfApplied and not getAppliedAmount for a reason. Jackson treats public methods with a get prefix as properties when it writes an object. I do not know whether a TaxInfo is ever serialised to JSON in the program, but if it is, a derived value should not start to appear there. A name without the prefix avoids the question without a further annotation, and a short comment records why so that nobody tidies the name later. The static methods are not picked up as properties in any case.

The totals belong here as static methods because the rule about which amounts count is this class's own. A summary class could hold the loop, but then any other holder of tax lines would need its own copy. I take an Iterable, which accepts the lists that exist today and any other collection. There are two forms: one over everything, and one restricted to a TaxType for a caller that shows one kind of tax separately. The second only selects the matching lines and hands them to the first, so the rule and the arithmetic live in one place.

The arithmetic needs some care, because these are money amounts held as doubles. Two applied lines of 0.1 and 0.2 added as doubles give 0.30000000000000004. If I go through BigDecimal.valueOf, which uses the decimal text of each double, the sum is exactly 0.3 and converts back to 0.3. I still return a double, since that is what getTaxAmount returns and callers can use both together. I do no rounding to cents: the class knows nothing about a currency, so that stays with whoever formats the figure.

An empty group gives 0.0, and so does a group where nothing is applied or where no line has the requested type. Negative amounts simply subtract, which suits an adjustment if the server sends one. For the type check I call equals on the requested type, so a line whose own type arrived as null just does not match. The group and the requested type are marked NonNull and I add no special handling for them. An applied amount of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException; I accept that, because no meaningful total exists then.

Nothing else has to follow. The parcel layout depends on the existing getters, and they return what they return today. The constructor and its JSON keys are not involved. The code uses a plain loop and not streams, because streams depend on the Android API level and I have not checked the minimum the app supports. The opening comment describes the class purely as a record, so it gains a sentence about the totals.

A test should pin down the 15.0 and 5.0 pair, with the raw getter still giving 5.0 for the unapplied line. It should check that 0.1 and 0.2 total exactly 0.3, that an empty list gives 0.0, and that the restricted total leaves out an applied line of another type as well as an unapplied line of the requested one. A check that writing a TaxInfo with Jackson yields no extra property would guard the naming choice.

@@ -3,7 +3,8 @@
  * description and whether it was applied), built by Jackson and passed between Android components
  * as a Parcelable. Jackson feeds the annotated constructor from capitalised JSON keys and turns
  * the numeric Type into a TaxType through TaxType.fromInt. Parceling is delegated to
- * PaperParcelTaxInfo through CREATOR and writeToParcel.
+ * PaperParcelTaxInfo through CREATOR and writeToParcel. The static totalApplied methods add up the
+ * amounts of those tax lines in a group that are applied.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -15,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class TaxInfo implements Parcelable {
     public static final Creator<TaxInfo> CREATOR = PaperParcelTaxInfo.CREATOR;
@@ -24,7 +29,8 @@
     @NonNull private final String name;
     private final double flatRate;
     /**
-     * Held independently of flatRate; nothing here computes one from the other.
+     * Held independently of flatRate; nothing here computes one from the other. It is kept as given
+     * even when the tax is not applied; amountIfApplied takes the flag into account.
      */
     private final double taxAmount;
     @NonNull private final String description;
@@ -74,6 +80,10 @@
         return flatRate;
     }
 
+    /**
+     * The amount as given, whether or not the tax is applied. Use amountIfApplied or totalApplied
+     * for the tax that actually counts.
+     */
     public double getTaxAmount() {
         return taxAmount;
     }
@@ -87,6 +97,40 @@
         return applied;
     }
 
+    /**
+     * The tax amount when this tax is applied, otherwise 0.0. Not named as a getter, so that
+     * Jackson does not take it for a further property.
+     */
+    public double amountIfApplied() {
+        return applied ? taxAmount : 0.0;
+    }
+
+    /**
+     * Sum of the amounts of all applied taxes, 0.0 if there are none. Added in decimal, so that
+     * 0.1 and 0.2 give 0.3. The result is not rounded to any currency unit.
+     */
+    public static double totalApplied(@NonNull final Iterable<TaxInfo> taxes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final TaxInfo tax : taxes) {
+            total = total.add(BigDecimal.valueOf(tax.amountIfApplied()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Like totalApplied for all taxes, but counts only those of the given type.
+     */
+    public static double totalApplied(@NonNull final Iterable<TaxInfo> taxes,
+                                      @NonNull final TaxType type) {
+        final List<TaxInfo> matching = new ArrayList<>();
+        for (final TaxInfo tax : taxes) {
+            if (type.equals(tax.type)) {
+                matching.add(tax);
+            }
+        }
+        return totalApplied(matching);
+    }
+
     @Override
     public int describeContents() {
         return 0;
